Several SearchActivity tests can pass or fail on timing, or without checking what they claim. The first search test waits only for the result list to become visible and then reads its first row, which may not exist yet. The paging test waits for "not 21" after a repeat search, so an emptied list ends the wait early. It also never checks that scrolling past the last page loads nothing more. The clearing test never confirms the seeded history was shown. The blank-search test never checks that a refused search leaves saved history alone. Each test should wait for its final state.

The search tests drive the activity against the server rule and wait with ServerRule.waitFor on a condition before asserting. The weakness is that several of those conditions can be met by a state the activity only passes through. The test then either asserts too early or ends up checking less than its name promises. I want each wait to name the final state the test means, and each test to actually exercise what its name describes.

In the first test, searchingFromTheBoxListsTheServersMatchesAndKeepsTheWord, the wait is on rv_search_list turning VISIBLE. Right after that, the test lays out the list and calls getChildAt(0).findViewById(R.id.tv_news_title). Nothing in the test ties visibility to the response having arrived. If the activity shows the list when the request goes out, which is probably a natural way to write it, getChildAt(0) returns null and the test dies with a NullPointerException instead of a real assertion. The fix is to wait on results().size() == 1, since the adapter's data is what the later lines read. The visibility then becomes a plain assertion after the wait, so the check on VISIBLE is kept rather than dropped. The final assertEquals(1, results().size()) stays, but I move it behind a short settle. That way it confirms one match stays one result, and does not merely repeat the wait condition.

That settle is the 300 ms sleep followed by idling the main looper, which anEmptySearchIsRefused already does by hand. Several places now need the same "let late deliveries land, then check nothing changed" step. So I pull it into a small private helper next to history() and use it from the empty-search test as well, so the two do not drift apart. Next to it I add a helper that collects the ids of results() in order. The paging test needs that list three times.

The paging test, theResultsPageOnAtTheBottomUntilTheLastPage, has two gaps. The first is in the repeat search at the end. It types "遂宁" again, then waits for results().size() != 21 and asserts 10. If the activity empties the adapter before the new response arrives, the size runs 21, then 0, then 10. The wait returns as soon as it sees 0, and assertEquals(10, 0) fails even though the activity behaved correctly. If the response happens to land first, the test passes. That is a timing-dependent result either way.

The outcome I want is the full first page again. So the wait becomes results().size() == 10. That alone does not prove the search restarted, because any ten items would satisfy it. So I record the ids of the first page right after the initial wait for 10. After the repeat search, I assert that ids() equals that recorded list. This pins both that the list was replaced rather than appended to, and that it is page one again rather than some later page. A settle and a second assertEquals(10, ...) then confirm that no second page follows on its own without a scroll.

The second gap is in the test's name: "until the last page". The loop scrolls twice and waits for 20 and then min(30, 21) = 21. Nothing checks that the paging stops there. An activity that kept requesting page 4 on every scroll to the bottom would pass. So would one that re-appended the last page and later got deduplicated by chance. After the loop I scroll once more by the same large amount, settle, and assert the size is still 21. The loop already ends by laying the list out again, so this third scroll sees the 21 rows, just as the second scroll saw the 20. The existing distinct-id check stays. It now builds its set from the ids helper, and I rename the local set so it does not share a name with that helper.

I considered polling with a timeout for a size other than 21 after the extra scroll, but waitFor is built to wait for something to happen. Here I want to show that nothing happens, so the fixed settle is the honest tool. It matches what the empty-search test already does for the same kind of claim.

For the example values of the restart: today, a sequence of 21, 0, 10 sizes ends the wait at 0 and fails on the assertion. Under the new lines the same sequence waits through the 0 and stops at 10. Then the ids must equal the ten recorded after the first search. The extra-scroll check works like this: today a fourth request that appended anything would go unnoticed. Under the new lines, the size after the third scroll must still be 21 once the looper has been idled.

In clearingEmptiesTheShownAndSavedHistory, the test seeds ["公交", "灯会"], starts, clicks btn_delete, and checks that the shown list has zero rows, the button is GONE and the saved list is empty. If the seeded history never reached the screen, the first two checks would pass without clearing having done anything. The second test already establishes that the clear button shows for more than one entry. So before clicking, I assert that words(R.id.rv_search_history) is exactly ["公交", "灯会"] and that btn_delete is VISIBLE. Both assertions come from behaviour the suite already relies on, and they make the later GONE meaningful.

In anEmptySearchIsRefused, the test checks the toast text and, after the settle, that results() is empty and the list is GONE. A refused search should also not be recorded. A blank word written into history would slip through today, because the test starts with no history and never reads it. I seed the saved history with ["公交"] before start(). At the end, I assert that history() is still exactly ["公交"]. Seeding rather than asserting emptiness also avoids relying on what SpUtil returns for a key that was never written. The other tests only read history() after something has been saved or cleared. The seed affects only the history rows, and this test does not look at those.

The comment in that test speaks of "the 300 ms sleep and idle". Those lines become the helper call, so I reword the comment to say settling gives late results time to appear. I also extend it to mention the saved history. The first test gets a short comment on why it waits on the result rather than the visibility. The comment above the repeat search in the paging test described waiting until the list is no longer 21, which will no longer be true. I replace it with one that says why the wait is for the full first page.

aHotWordAHistoryEntryAndTheMenuSearchPutTheWordFirstInTheHistory waits for exact sizes of 5, 2 and 1. None of those can be hit early by an emptied list, so I leave it as it is. aResultOpensTheReaderWithTheItem waits for exactly one result before clicking, so it is also left alone.

Nothing here touches the activity or SpUtil, and no assertion is removed or weakened. Every earlier expectation is still asserted, some after a stricter wait. ArrayList, HashSet, Set and shadowOf are already imported, so the new helpers need no new imports.

@@ -87,15 +87,33 @@
         return SpUtil.getStrListValue(RuntimeEnvironment.getApplication(), SearchActivity.TAG_HISTORY);
     }
 
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (TRSNewsItem item : results()) ids.add(item.getId());
+        return ids;
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives any late response time to arrive and be delivered before a check that nothing
+        // more has changed.
+        Thread.sleep(300);
+        shadowOf(search.getMainLooper()).idle();
+    }
+
     @Test
     public void searchingFromTheBoxListsTheServersMatchesAndKeepsTheWord() throws InterruptedException {
         start();
         assertEquals(Arrays.asList("公交", "文化节", "马拉松", "招聘会", "灯会"), words(R.id.rv_search));
         type("公交 线路");
-        ServerRule.waitFor(() -> search.findViewById(R.id.rv_search_list).getVisibility() == View.VISIBLE);
+        // A visible list says nothing of whether the response is in yet, so the wait is on the
+        // result itself and the visibility is checked afterwards.
+        ServerRule.waitFor(() -> results().size() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_search_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_commend).getVisibility());
         TextView first = list(R.id.rv_search_list).getChildAt(0).findViewById(R.id.tv_news_title);
         assertEquals("城区新增三条公交线路", first.getText().toString());
+        // A single match stays a single result once any late delivery is in.
+        settle();
         assertEquals(1, results().size());
         // The word is saved exactly as typed, inner space included.
         assertEquals(Arrays.asList("公交 线路"), history());
@@ -135,6 +153,7 @@
         type("遂宁");
         // The first page holds 10 results.
         ServerRule.waitFor(() -> results().size() == 10);
+        List<String> firstPage = ids();
         RecyclerView list = list(R.id.rv_search_list);
         for (int page = 2; page <= 3; page++) {
             // A large scroll reaches the bottom and loads the next page. With 21 matches in pages
@@ -145,16 +164,22 @@
             ServerRule.waitFor(() -> results().size() == size);
             list(R.id.rv_search_list);
         }
+        // Page 3 was the last, so one more scroll to the bottom must not load anything further.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(21, results().size());
         // 21 distinct ids show that no page was loaded twice.
-        Set<String> ids = new HashSet<>();
-        for (TRSNewsItem item : results()) ids.add(item.getId());
-        assertEquals(21, ids.size());
+        Set<String> distinct = new HashSet<>(ids());
+        assertEquals(21, distinct.size());
 
         // the same word searched again starts the list afresh
         type("遂宁");
-        // Waits until the list is no longer 21, then expects the search to restart at one page of
-        // 10.
-        ServerRule.waitFor(() -> results().size() != 21);
+        // A list emptied before the new response already differs from 21, so the wait is for the
+        // full first page, which must be the same ten items the first search gave.
+        ServerRule.waitFor(() -> results().size() == 10);
+        assertEquals(firstPage, ids());
+        // The restart is one page only; no second page follows without a scroll.
+        settle();
         assertEquals(10, results().size());
     }
 
@@ -174,6 +199,9 @@
     public void clearingEmptiesTheShownAndSavedHistory() throws InterruptedException {
         SpUtil.putStrListValue(RuntimeEnvironment.getApplication(), SearchActivity.TAG_HISTORY, Arrays.asList("公交", "灯会"));
         start();
+        // The seeded words must be on screen first, or clearing would have nothing to empty.
+        assertEquals(Arrays.asList("公交", "灯会"), words(R.id.rv_search_history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_delete).getVisibility());
         // Clearing empties the shown list and the saved list, and hides the clear button.
         search.findViewById(R.id.btn_delete).performClick();
         assertEquals(0, words(R.id.rv_search_history).size());
@@ -183,14 +211,15 @@
 
     @Test
     public void anEmptySearchIsRefused() throws InterruptedException {
-        start();
-        // A blank "  " counts as empty and gives a toast. The 300 ms sleep and idle give any late
-        // result time to appear, yet the list stays empty and hidden.
+        SpUtil.putStrListValue(RuntimeEnvironment.getApplication(), SearchActivity.TAG_HISTORY, Arrays.asList("公交"));
+        start();
+        // A blank "  " counts as empty and gives a toast. Settling gives any late result time to
+        // appear, yet the list stays empty and hidden, and the saved history keeps only its seed.
         type("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(search.getMainLooper()).idle();
+        settle();
         assertTrue(results().isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_list).getVisibility());
+        assertEquals(Arrays.asList("公交"), history());
     }
 }
